The autotest settings exporter always initializes the HAL on the emulated platform with the 64x128 mux. It takes its destination folder only from the SETTINGS_ROOTDIR_DST system property, and it ignores its command-line arguments. Producing settings for another platform or mux means editing and rebuilding the class. Running it from a script needs a -D flag on the JVM.

The exporter should accept optional --platform=, --mux= and --dst= arguments that override these three values. Unknown or misspelled values should fail with a clear usage message. Run with no arguments, it must behave exactly as it does today.

Today main reads GEK_APP_HOME, then hard-codes enumPlatform to EnumPlatform.IGUANA_EMU and enumMuxUs to EnumMuxUS.MUX_64x128. It builds settingsRootDirDstFile directly from System.getProperty("SETTINGS_ROOTDIR_DST"). The args array is never touched. The only knobs are editing the source or passing a -D flag. So the program is tied to one platform/mux pair, even though hal.initialize already takes both as parameters. The limit is in this file, not in the HAL.

I want a small argument parser in main that runs after the defaults are set. It walks args and accepts three prefixed options. --platform=NAME replaces enumPlatform, --mux=NAME replaces enumMuxUs, and --dst=PATH supplies the destination folder. Anything else throws IllegalArgumentException carrying the offending argument and a usage line. The firmware category stays AUTOTEST, because exporting autotest settings is this program's whole purpose. The HAL root stays derived from GEK_APP_HOME.

I choose named key=value options over positional arguments. Each of the three values is optional on its own, so a caller may override only the mux and keep the default platform. With positional arguments that would force the caller to spell out every value before the one they care about. Names also make a script self-describing. I keep the prefixes in private constants so the parser and the usage text cannot drift apart.

Enum names are converted through a small generic helper around Enum.valueOf. Enum.valueOf already throws IllegalArgumentException for an unknown name, but its message does not say which option was wrong or what the accepted form is. The helper rethrows with the enum's simple name, the bad value and the usage line, and keeps the original as the cause. Matching stays exact and case-sensitive, the same as valueOf. I choose not to fold case, because a constant like MUX_64x128 mixes cases and guessing would be fragile.

For the destination, I collect --dst into a String that starts as null. Only when no --dst was given do I fall back to the system property. Then new File is built from that String. This keeps the old path intact. The existing comment warns that an unset property makes new File(null) throw NullPointerException. That remains true when neither source supplies a value, so I reword the comment rather than drop it. The caller uses new File(String), so the null still reaches the same constructor. An explicit --dst wins over the property, which is what a caller who types it on the command line expects.

Consider two examples. With an empty args array, which is how the settings programs test calls it, the loop does nothing. The platform is IGUANA_EMU, the mux is MUX_64x128, and the folder comes from SETTINGS_ROOTDIR_DST, exactly as now. With "--dst=/tmp/out" "--mux=BOGUS", the current code ignores both arguments and still writes to the property's folder with MUX_64x128. The new code sets the destination to /tmp/out and then stops on the mux value. The error reads "Unknown EnumMuxUS 'BOGUS'" followed by the usage line. Nothing has been initialized or opened at that point, because parsing runs before hal.initialize.

Parsing before hal.initialize matters. A typo must not leave a firmware selected or opened. A repeated option simply lets the last occurrence win, which is the usual convention and needs no extra code. An empty value such as "--platform=" fails through valueOf like any other unknown name. I also update the class header comment, since it currently states a fixed mux and names only the system property. After this work it would be false.

A test should pin down three things. The no-argument call must keep producing the same export. --dst must take precedence over SETTINGS_ROOTDIR_DST. An unknown option, or an unknown enum value, must throw IllegalArgumentException before the HAL is initialized. The existing test keeps passing new String[0] and needs no change.

@@ -1,8 +1,11 @@
 /*
  * Exports the settings produced by the autotest firmware with every test enabled. It initializes
- * the HAL on the emulated platform with a fixed mux, then selects the autotest firmware, opens it,
- * configures it and exports the result to the folder named by the SETTINGS_ROOTDIR_DST system
- * property. A single chrono is restarted around each stage, and each duration is logged. The
+ * the HAL on the emulated platform with the 64x128 mux by default, then selects the autotest
+ * firmware, opens it, configures it and exports the result to the folder named by the
+ * SETTINGS_ROOTDIR_DST system property. Optional arguments --platform=, --mux= and --dst= override
+ * the platform, the mux and the destination folder; an unknown argument or value throws
+ * IllegalArgumentException before the HAL is initialized. A single chrono is restarted around
+ * each stage, and each duration is logged. The
  * firmware is closed and then unselected at the end, in the reverse order of opening.
  */
 package fr.m2m.hal;
@@ -18,6 +21,13 @@
 
 public class CreateFwAutoTestSettings
 {
+	private static final String OPT_PLATFORM = "--platform=";
+	private static final String OPT_MUX      = "--mux=";
+	private static final String OPT_DST      = "--dst=";
+
+	private static final String USAGE = "Usage: CreateFwAutoTestSettings [" + OPT_PLATFORM + "<EnumPlatform>] ["
+		+ OPT_MUX + "<EnumMuxUS>] [" + OPT_DST + "<folder>]";
+
 	public static void main(String [] args) throws IOException
 	{
 		IHAL hal = CaptureHalApiProvider.getHAL();
@@ -31,9 +41,38 @@
 		EnumMuxUS         enumMuxUs         = EnumMuxUS.MUX_64x128;
 		EnumFirmwareCategory enumFirmwareCategory = EnumFirmwareCategory.AUTOTEST;
 		File             halRootFile          = new File(gekAppHomeFile, "HAL");
-		// This value comes from a system property (-D), not an environment variable; if the
-		// property is unset, new File(null) throws NullPointerException.
-		File             settingsRootDirDstFile = new File(System.getProperty("SETTINGS_ROOTDIR_DST"));
+		String           settingsRootDirDst   = null;
+
+		// -------------------------------------
+		// Command line overrides
+		// -------------------------------------
+		for (String arg : args)
+		{
+			if (arg.startsWith(OPT_PLATFORM))
+			{
+				enumPlatform = parseEnum(EnumPlatform.class, arg.substring(OPT_PLATFORM.length()));
+			}
+			else if (arg.startsWith(OPT_MUX))
+			{
+				enumMuxUs = parseEnum(EnumMuxUS.class, arg.substring(OPT_MUX.length()));
+			}
+			else if (arg.startsWith(OPT_DST))
+			{
+				settingsRootDirDst = arg.substring(OPT_DST.length());
+			}
+			else
+			{
+				throw new IllegalArgumentException("Unknown argument '" + arg + "'\n" + USAGE);
+			}
+		}
+
+		// Without --dst this value comes from a system property (-D), not an environment variable;
+		// if the property is unset too, new File(null) throws NullPointerException.
+		if (settingsRootDirDst == null)
+		{
+			settingsRootDirDst = System.getProperty("SETTINGS_ROOTDIR_DST");
+		}
+		File             settingsRootDirDstFile = new File(settingsRootDirDst);
 
 		// The same HAL folder serves as all three root directories.
 		hal.initialize(halRootFile, halRootFile, halRootFile, enumPlatform, enumMuxUs);
@@ -66,4 +105,16 @@
 		hal.closeFirmware();
 		hal.unselectFirmware();
 	}
+
+	private static <E extends Enum<E>> E parseEnum(Class<E> enumClass, String name)
+	{
+		try
+		{
+			return Enum.valueOf(enumClass, name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Unknown " + enumClass.getSimpleName() + " '" + name + "'\n" + USAGE, e);
+		}
+	}
 }
